The image dialog gives almost no diagnostics. When it looks wrong on a device, such as a blank backdrop, a missing tint, a badly sized close button or no snapshot at all, the log shows nothing except the one line for the non-Activity case. That leaves no way to tell which path ran.

The log should show:
- what kind of context built the dialog, and whether the backdrop will be used
- which views the base dialog did not supply
- how the close button ended up sized
- when the top_parent2 view is missing
- how the snapshot went: sizes, time taken, and whether a bitmap came back

Nothing the dialog displays should change.

Right now the dialog does a lot of quiet work in onViewInited. It clears the title and description and resizes mClose to a common_margin3 square with common_margin2 padding. It swaps in drawables, stretches the window and tints top_parent2. When an Activity is available, it adds a pre-draw listener on top_parent1 that snapshots the activity's content view into a BitmapDrawable. The only log statement is the debug line in the else branch, "not instance of  Activity". Every other outcome, good or bad, leaves no trace.

Each step has its own way of failing silently. The four views handed in by the base dialog, and mClose, are all null-checked and skipped without a word. A layout that lacks one of them still shows a dialog, just a visibly wrong one. The close button's final size depends on dimension resources, which vary by density. The snapshot depends on how big the content view and top_parent1 are when the first frame is drawn, and on whatever ImageUtil.getBlurredSnapshot returns. If it returns null, the code still wraps it in a BitmapDrawable and sets that as the background. The result is an empty backdrop with nothing in the log to explain it.

I want to add debug lines at those decision points, using the AppLog.debug call and TAG the file already uses. I won't bring in a new logging facility or levels the file doesn't use. TAG is assigned by its field initializer before the constructor body runs, so logging from the constructor is safe. The constructor is the natural first point to log. It records the context's class name and whether the snapshot backdrop is enabled, which is exactly what mActivity decides. For example, an Activity subclass gives "created with context <that class>, snapshot backdrop enabled". An application context gives "... snapshot backdrop disabled". Today that decision only shows up later, indirectly, and only in the negative case. Because super(context) runs first, the constructor log probably never sees a null context. I still guard the class-name lookup so a logging line can never be the thing that throws.

For the views, I prefer one summary line over five scattered "x was null" messages. A small private helper builds a string naming whichever of action, backgroud, title, des and mClose are missing. onViewInited logs it once, and only when it is non-empty, so a correctly built dialog adds no noise. If, for example, des and mClose were both null, the line reads "onViewInited: views not provided by base dialog: des mClose". Logging each null branch separately would double the number of touched places for the same information.

After the close button is resized, I log the final layout width and height and the padding, read back from the LayoutParams and local values just set. That makes density-related sizing problems obvious without a layout inspector.

The top_parent2 lookup is deliberately used without a null check, and the existing comment says the layout must contain it. I keep that contract as it is and don't add a guard. Skipping the tint silently would hide a broken layout, and this task is about diagnostics, not behaviour. What I add is a debug line, written just before the dereference, when findViewById returns null. The log then names the missing id right before the NullPointerException instead of leaving only a bare stack trace. The comment stays true, and I extend it to explain why the log line sits before the use.

When the listener is registered, I log the content view's current width and height and the component name already stored as its tag. This shows whether the content had been laid out when the dialog was built.

Inside onPreDraw, I time the getBlurredSnapshot call with System.currentTimeMillis, which needs no import. Then I branch on the result. A null bitmap logs the elapsed time along with the content and top_parent1 dimensions, because a zero-sized view is the most likely cause. A real bitmap logs its width and height, the elapsed time and top_parent1's size. The setBackgroundDrawable call stays right after, with the same arguments, so what is drawn does not change.

The swipedView null check inside the listener can never be false in practice. The same reference was already dereferenced by setDrawingCacheEnabled when the listener was registered. Adding an else branch with a log there would be unreachable, so I leave that condition alone. The else branch for a non-Activity context keeps its original message text at the start and adds that the backdrop is skipped and only the top_parent2 tint applies. Anyone searching for the old text still finds it.

None of this changes results, exceptions or appearance. The same setters run with the same arguments in the same order, and the only additions are calls to AppLog.debug and the reads, clock calls and string building that feed them. A test could build the dialog from an Activity and from an application context and assert the "enabled" and "disabled" constructor lines. It could use a stubbed snapshot that returns null and check that the "snapshot returned no bitmap" line appears while the background is still set. It could also check that a dialog with all views present logs no missing-views line.

@@ -34,11 +34,43 @@
     public IqiyiDialog(Context context) {
         super(context);
         mActivity= context instanceof Activity ? (Activity) context : null;
+        AppLog.debug(TAG, "created with context "
+            + (context == null ? "null" : context.getClass().getName())
+            + ", snapshot backdrop " + (mActivity != null ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Names the views the base dialog did not supply, so a broken layout shows up in the log
+     * instead of as a silently half-styled dialog. Returns an empty string when all are present.
+     */
+    private String describeMissingViews(TextView action, RelativeLayout backgroud, TextView title, TextView des) {
+        StringBuilder missing = new StringBuilder();
+        if (action == null) {
+            missing.append(" action");
+        }
+        if (backgroud == null) {
+            missing.append(" backgroud");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (des == null) {
+            missing.append(" des");
+        }
+        if (mClose == null) {
+            missing.append(" mClose");
+        }
+        return missing.toString();
     }
 
 
     @Override
     protected void onViewInited(TextView action, RelativeLayout backgroud, TextView title, TextView des) {
+
+        String missing = describeMissingViews(action, backgroud, title, des);
+        if (missing.length() > 0) {
+            AppLog.debug(TAG, "onViewInited: views not provided by base dialog:" + missing);
+        }
 
         if (title != null) {
             title.setText("");
@@ -57,6 +89,8 @@
             int padding= (int) getContext().getResources().getDimension(R.dimen.common_margin2);
 
             mClose.setPadding(0,padding,padding,0);
+            AppLog.debug(TAG, "close button sized to " + lp.width + "x" + lp.height
+                + ", top/right padding " + padding);
         }
 
         if (action != null) {
@@ -75,7 +109,12 @@
         );
         // The dialog layout must contain top_parent2, because the result is used without a null
         // check.
+        // A missing view is logged before the dereference so the log names the id ahead of the
+        // resulting crash.
         View relativeLayout = findViewById(R.id.top_parent2);
+        if (relativeLayout == null) {
+            AppLog.debug(TAG, "top_parent2 not found in dialog layout");
+        }
         relativeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.share_text2));
 
         if (mActivity != null
@@ -87,6 +126,8 @@
             // 构造底层内容的drawing cache
             swipedView.setDrawingCacheEnabled(true);
             swipedView.setTag(mActivity.getComponentName());
+            AppLog.debug(TAG, "content view " + swipedView.getWidth() + "x" + swipedView.getHeight()
+                + " for " + mActivity.getComponentName());
 
             // 对最后需要绘制的背景View设置OnPreDraw监听器，
             // 在绘制前对swipedView进行截图并模糊化，然后设置为背景图
@@ -102,9 +143,20 @@
                     topParent.getViewTreeObserver().removeOnPreDrawListener(this);
                     topParent.buildDrawingCache();
                     if (swipedView != null) {
+                        long start = System.currentTimeMillis();
                         // The bitmap that ImageUtil builds from the content view, topParent and
                         // the activity becomes topParent's background.
                         Bitmap bmp = ImageUtil.getBlurredSnapshot(swipedView, topParent, mActivity);
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (bmp == null) {
+                            AppLog.debug(TAG, "snapshot returned no bitmap after " + elapsed + "ms, content "
+                                + swipedView.getWidth() + "x" + swipedView.getHeight() + ", top_parent1 "
+                                + topParent.getWidth() + "x" + topParent.getHeight());
+                        } else {
+                            AppLog.debug(TAG, "snapshot " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + " built in " + elapsed + "ms for top_parent1 "
+                                + topParent.getWidth() + "x" + topParent.getHeight());
+                        }
                         topParent.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bmp));
                     }
                     return true;
@@ -114,7 +166,8 @@
 
         } else {
             // Without an Activity the dialog keeps only the tinted background.
-            AppLog.debug(TAG,"not instance of  Activity");
+            AppLog.debug(TAG,"not instance of  Activity, snapshot backdrop skipped,"
+                + " only top_parent2 tint applied");
         }
     }
 }
